FhirReference2 can build references in many ways, but it offers no way to read one back. Code that holds a reference cannot ask which resource type it names, which logical id it carries, or which version an `_history` segment pins. It also cannot check whether the reference points at a given resource. Today callers have to split the raw string themselves, and that breaks easily on base URLs, `urn:uuid:` values, history segments and search URLs. The class should expose these parts and answer whether it refers to a given resource. This should work consistently with how the class already builds references.

Every factory in this class turns a resource, class, profile or UUID into a single `referenceString`. The only thing the class does with that string afterwards is pass it on whole. `toReference`, `toXhtml`, `toAbsoluteReferenceString` and `isAbsolute` all hand the complete string onward. `stripHistory` is the one method that looks inside it, and it does so by splitting on `"/_history/"` in place. There is no way to get at the type, the id or the version. Narrative code elsewhere in the program already takes `getReferenceString()` and works on the raw text itself. That suggests the gap is real and gets filled ad hoc.

The plan is to add read accessors: `getResourceType()`, `getIdPart()`, `getVersionIdPart()` and `isUrnUuid()`. On top of those comes a `refersTo(Resource)` check. The getters return null when a part cannot be read, which matches the `@Nullable` style already used for `getReferenceString()`. There is no empty-string result and no exception.

The parsing sits in one private helper that returns the type and id together. Both getters and `refersTo` then use the same rules. The helper returns null for a null string, for a `urn:uuid:` value and for anything containing `"?"`. The `"?"` case matters because a conditional reference such as `Patient?identifier=http://x|1` passes `checkValidity`, since it contains a slash. Its last two path segments are not a type and an id. Next, the helper cuts the string at the first `/_history/`. It then takes the last segment as the id and the segment before it as the type. A base URL in front therefore does not matter. The type must match `[A-Z][A-Za-z]*`, so a lowercase host name or an empty segment is never reported as a resource type.

Two examples show the difference. For `Patient/1/_history/2`, the only thing available today is the whole string. With the accessors, `getResourceType()` gives `Patient`, `getIdPart()` gives `1` and `getVersionIdPart()` gives `2`. For `http://server/fhir/Observation/obs-1` the result is `Observation`, `obs-1` and null. For `http://server` the id separator is the second slash of `//`. The segment before it is empty and fails the pattern, so type and id are both null rather than `""` and `server`.

I do not build the helper on `stripHistory()`. That method returns `FhirReference2.of(parts[0])`, and that call runs `checkValidity` again. A reference like `x/_history/1` is accepted because it contains a slash. `stripHistory()` would then call `of("x")`, which throws the `RuntimeException` for an invalid format. A getter must not throw just because the reference is unusual, so the helper cuts the string with `indexOf` and never creates a new instance. I also leave `stripHistory` as it is apart from sharing the segment constant. Changing its throwing behaviour is a separate question.

I also considered HAPI's `IdType`, since `getIdElement()` already returns one. How it handles `urn:uuid:` values, conditional URLs and a `List` type is probably not what this class promises, and I want the rules written down here. The class also has its own view of type names in `findClassName`, where `ListResource` maps to `List`. Plain string handling keeps the result predictable and needs nothing beyond `java.util.regex.Pattern`.

`urn:uuid:` references carry no type. For them `getResourceType()` returns null and `getIdPart()` returns what follows the prefix, or null if that is blank. `isUrnUuid()` is public because callers need it to tell this case apart from "type could not be read". It tests only the prefix, the same prefix `checkValidity` and `absoluteUsingUUID` use.

`getVersionIdPart()` reads everything after the first `/_history/`, the same occurrence `stripHistory` keeps up to. It returns null when that rest is blank or contains another slash, so a chained or malformed tail is not passed off as a version. A plain `Patient/1` has no history segment and gives null.

`refersTo(Resource)` first requires a non-null id on the resource that equals `getIdPart()`. For a `urn:uuid:` reference the id alone decides, because that is exactly what `forResource` and `absoluteUsingResource` produce for UUID ids. For every other reference the type must match as well. The type is derived with `findClassName`, so a `List/abc` reference correctly refers to a `ListResource` with id `abc`. It also mirrors how `relativeUsingResource` builds the string. The same `requireNonNull` message is used as in the factories.

A resource whose parsed id itself still carries a `urn:uuid:` prefix probably would not match under this rule. Whether such ids occur in practice still has to be checked. I keep the comparison strict for now rather than strip prefixes on the resource side.

Several places in the class change. `java.util.regex.Pattern` is imported, and three constants are added next to `EMPTY`: the history segment, the UUID prefix and the type pattern. The constants sit after `EMPTY`, but its construction only runs `checkValidity`, which uses none of them. The string constants are compile-time constants anyway. The public accessors follow `getReferenceString()`. `stripHistory` uses the shared segment constant with unchanged behaviour. `refersTo` follows `isAbsolute()`, and the private helper sits next to `findClassName`.

Nothing existing changes its result. Equality, hashing, `toString`, the XHTML output and every factory and their exceptions stay as they are. All current callers keep compiling, for example the tests comparing `getReferenceString()` with `Patient/pat-1` and `FhirReference2.of(null)` rendering as `null`. The new method names are plain getters. As far as the rest of the program probably goes, they do not collide with anything `IOfferToXhtml` declares.

For `empty()` and `of(null)`, every getter returns null, `isUrnUuid()` is false and `refersTo` is false for any resource. None of them throws, because the null string is checked first everywhere.

A test should pin down several cases. `Patient/1/_history/2` gives `Patient`, `1` and `2`. A full URL such as `http://server/fhir/Observation/obs-1` gives `Observation` and `obs-1` with no version. `urn:uuid:<u>` gives no type, id `u` and `isUrnUuid()` true. A conditional URL containing `?` gives no type and no id. `x/_history/1` returns null type and id instead of throwing. `forResource(patient)` must refer back to that patient for both a UUID id and a plain id like `pat-1`. A `List/abc` reference must refer to a `ListResource` with id `abc` but not to a `Patient` with the same id.

@@ -6,6 +6,7 @@
 import com.dalmeto.fhir.util.UUIDUtils;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +30,21 @@
 	 */
 	private static final FhirReference2 EMPTY = new FhirReference2(null);
 
+	/**
+	 * Segment, das eine versionsspezifische Referenz einleitet
+	 */
+	private static final String HISTORY_SEGMENT = "/_history/";
+
+	/**
+	 * Präfix einer absoluten Referenz im Uuid-Schema
+	 */
+	private static final String URN_UUID_PREFIX = "urn:uuid:";
+
+	/**
+	 * Erlaubte Form eines Ressourcentyps, z.B. "Patient" oder "List"
+	 */
+	private static final Pattern RESOURCE_TYPE_PATTERN = Pattern.compile("[A-Z][A-Za-z]*");
+
 	@Nullable
 	private final String referenceString;
 
@@ -242,16 +258,75 @@
 	}
 
 	/**
+	 * Erkenne ob diese Reference das urn:uuid-Schema nutzt
+	 *
+	 * @return
+	 */
+	public boolean isUrnUuid() {
+		return referenceString != null && referenceString.startsWith(URN_UUID_PREFIX);
+	}
+
+	/**
+	 * Erhalte den Ressourcentyp der Referenz, z.B. "Patient" für "Patient/1"
+	 *
+	 * @return den Typ oder null, wenn er sich nicht aus der Referenz ablesen lässt
+	 */
+	@Nullable
+	public String getResourceType() {
+		final String[] typeAndId = findTypeAndId();
+		return typeAndId == null ? null : typeAndId[0];
+	}
+
+	/**
+	 * Erhalte die logische Id der Referenz ohne Typ und Version
+	 *
+	 * @return
+	 */
+	@Nullable
+	public String getIdPart() {
+		if (isUrnUuid()) {
+			// For "urn:uuid:<id>" the id is everything after the prefix.
+			final String id = referenceString.substring(URN_UUID_PREFIX.length());
+			return NullOrEmptyUtils.isBlank(id) ? null : id;
+		}
+		final String[] typeAndId = findTypeAndId();
+		return typeAndId == null ? null : typeAndId[1];
+	}
+
+	/**
+	 * Erhalte die Version aus dem _history Segment
+	 *
+	 * @return
+	 */
+	@Nullable
+	public String getVersionIdPart() {
+		if (referenceString == null) {
+			return null;
+		}
+		final int historyIndex = referenceString.indexOf(HISTORY_SEGMENT);
+		if (historyIndex < 0) {
+			return null;
+		}
+		// The version is what follows the first "/_history/", for example "2" in
+		// "Patient/1/_history/2". Anything containing a further "/" is not a plain version.
+		final String version = referenceString.substring(historyIndex + HISTORY_SEGMENT.length());
+		if (NullOrEmptyUtils.isBlank(version) || version.contains("/")) {
+			return null;
+		}
+		return version;
+	}
+
+	/**
 	 * Entferne das _history Segment aus der Referenz und erhalte eine neue Referenz
 	 *
 	 * @return
 	 */
 	public FhirReference2 stripHistory() {
 		// The same instance is returned when there is no history segment.
-		if (referenceString == null || !referenceString.contains("/_history/")) {
+		if (referenceString == null || !referenceString.contains(HISTORY_SEGMENT)) {
 			return this;
 		}
-		final String[] parts = referenceString.split("/_history/");
+		final String[] parts = referenceString.split(HISTORY_SEGMENT);
 		// Only the part before the first "/_history/" is kept. For example, "Patient/1/_history/2"
 		// becomes "Patient/1".
 		return FhirReference2.of(parts[0]);
@@ -273,6 +348,24 @@
 	 */
 	public boolean isAbsolute() {
 		return ReferenceUtils.isAbsoluteReference(referenceString);
+	}
+
+	/**
+	 * Prüfe ob diese Referenz auf die übergebene Resource verweist
+	 *
+	 * @param resource
+	 *
+	 * @return
+	 */
+	public boolean refersTo(final Resource resource) {
+		Objects.requireNonNull(resource, "Resource may not be null");
+		final String resourceId = resource.getIdElement().getIdPart();
+		if (resourceId == null || !resourceId.equals(getIdPart())) {
+			return false;
+		}
+		// A urn:uuid reference carries no type, so the id alone decides. Otherwise the type must
+		// match as well, with ListResource counted as "List".
+		return isUrnUuid() || findClassName(resource.getClass()).equals(getResourceType());
 	}
 
 	/**
@@ -353,6 +446,27 @@
 			return "List";
 		}
 		return clazz.getSimpleName();
+	}
+
+	@Nullable
+	private String[] findTypeAndId() {
+		// Only literal references "<Type>/<id>", optionally behind a base url and followed by a
+		// history segment, can be split. urn:uuid and search urls containing "?" cannot.
+		if (referenceString == null || isUrnUuid() || referenceString.contains("?")) {
+			return null;
+		}
+		final int historyIndex = referenceString.indexOf(HISTORY_SEGMENT);
+		final String path = historyIndex < 0 ? referenceString : referenceString.substring(0, historyIndex);
+		final int idSeparator = path.lastIndexOf('/');
+		if (idSeparator <= 0 || idSeparator == path.length() - 1) {
+			return null;
+		}
+		final int typeSeparator = path.lastIndexOf('/', idSeparator - 1);
+		final String type = path.substring(typeSeparator + 1, idSeparator);
+		if (!RESOURCE_TYPE_PATTERN.matcher(type).matches()) {
+			return null;
+		}
+		return new String[] { type, path.substring(idSeparator + 1) };
 	}
 
 	private static String validateUuid(final String uuid) {
